On the arrange screen, dragging a picture to the wrong spot is easy in a two-column grid, and there is no way to take it back. The user has to drag everything back by hand or leave the screen. Even dragging it back still leaves the app believing the images were reordered, and it keeps the lowest touched position as if the mistake stood. Please add an Undo action to the toolbar that reverts the most recent drag. It should be disabled when there is nothing to undo. Undoing should also restore the reorder state the app keeps for the preview.

Today every drag goes through the ReorderCallback. For each step of a drag, its seven-argument a() swaps the two holders' adapter positions with adapter.swapItems. It then lowers app.minPos to the smaller of fromPos and toPos and sets MyApplication.imagesReordered to true. When the callback's b() sees action state 0, the idle state, it calls adapter.c() to refresh the grid. Nothing about a drag is remembered once it finishes. A move cannot be reversed, and the shared state only ever moves one way: minPos only goes down, and the reordered flag only goes to true.

The unit a user thinks of as "one move" is a whole drag: pick an item up, carry it, drop it. ItemTouchHelper reports that as several onMoved steps, one per neighbour crossed. So undo has to work per drag, not per step. An undo that reverted only the last step would leave an item stranded one cell away from where it started, which is worse than no undo. I will group the steps of one drag into a record. The record opens when b() reports action state 2, the drag state, which is the same numbering the class already uses in b(2, 51). The record closes when the idle state 0 arrives. Only records that actually contain a swap go onto the history. Picking an item up and dropping it in place therefore leaves no empty undo entry.

Each record stores the swaps as pairs of adapter positions. They are taken from viewHolder.e() and target.e() before swapItems runs, since those are the positions the swap acted on. To revert, I replay the pairs from last to first and call swapItems with the pair reversed. If swapItems truly swaps, calling it with the same pair would also undo it. If it behaves more like a move, the reversed order and reversed arguments are what undo it. Passing (to, from) is correct under either reading, so I do not have to depend on how the adapter implements it. After the replay I call adapter.c(), as b() already does when a drag ends, so the grid redraws in one go.

The shared state matters as much as the grid. The preview probably uses app.minPos and MyApplication.imagesReordered to decide how much of its work to redo, because the callback maintains them so carefully. Recomputing them after an undo is not possible from inside this class. minPos is a running minimum that may already have been lowered by something else before this screen opened, and the same is true of the flag. So each record snapshots both values when the drag starts, and undo puts those snapshots back. Undoing the newest drag returns exactly to the state before that drag. Undoing repeatedly walks back through the snapshots in order, so after undoing every drag both values are back to what they were when the screen opened.

Here is a concrete case. Take items A, B, C, D with minPos 5 and the flag false, and drag A from position 0 to position 2. The helper reports (0,1) then (1,2), the grid reads B, C, A, D, minPos becomes 0 and the flag becomes true. Today that is final. With the change, undo calls swapItems(2,1), giving B, A, C, D, then swapItems(1,0), giving A, B, C, D. It then sets minPos back to 5 and the flag back to false. In a second case the user drags C from 2 to 3, so minPos becomes 2, and then drags B from 1 to 0, so minPos becomes 0. One undo reverts only the B drag and restores minPos to 2. A second undo reverts the C drag and restores 5.

For the toolbar, I considered adding an item to the shared selection menu resource. This screen already strips menu_clear from that menu because it is shared with other screens. Adding undo there would only mean removing it everywhere else. So I add the item in code in onCreateOptionsMenu, with a fixed id based on Menu.FIRST. The id sits far below the generated resource ids and android.R.id.home, and it is a compile-time constant, so it can be a case in the existing switch. The title is a literal, the same way the progress dialog's "Loading" is. onPrepareOptionsMenu enables the item only while the history is non-empty. invalidateOptionsMenu is called whenever a drag is recorded or undone, so the enabled state tracks the history. Every menu case, including the new one, still falls through to the superclass result, so the comment that talks about "both cases" needs to say all cases.

Some cases stay as they are on purpose. The history lives in the activity, so it is lost if the activity is recreated. That is acceptable for a short arranging session and matches how the other fields here behave. Undo does not touch edit mode, back handling or the preview path. proceedToPreview, onBackPressed and the fromPreview result are unchanged. An undo tapped while a drag is in progress cannot happen in practice, because the finger holding the item cannot also reach the toolbar. Even if it did, the open record is kept separately and is only pushed when the drag ends.

A test should drag one item across two cells and then invoke the undo menu item. It should assert that the adapter order is back to the original, that app.minPos and MyApplication.imagesReordered hold their pre-drag values, and that the undo item is disabled again. A second test should do two drags and check that one undo reverts only the later drag. A third should check that a pick-up-and-drop with no move leaves the undo item disabled. The existing test that calls onBackPressed should keep passing unchanged.

@@ -39,6 +39,8 @@
 import com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor.utils.TypefaceUtil;
 import com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor.view.EmptyRecyclerView;
 
+import java.util.ArrayList;
+
 public class ImageEditActivity extends c {
     RelativeLayout adContainer;
     TextView adLoadingText;
@@ -53,6 +55,16 @@
      * sets app before setupRecyclerView creates the adapter, so both are ready before any drag.
      */
     android.support.v7.widget.a.a_2.a_3 touchCallback = new ReorderCallback();
+
+    /** Menu id of the undo item, added in code because the shared selection menu has none. */
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /**
+     * Completed drags, oldest first; undo removes the newest. currentDrag collects the moves of
+     * the drag in progress and is null between drags.
+     */
+    private final ArrayList<DragRecord> dragHistory = new ArrayList<DragRecord>();
+    private DragRecord currentDrag;
 
     /**
      * Set in onCreate from whether the "extra_from_preview" extra is present; when true, back and
@@ -255,7 +267,38 @@
         getMenuInflater().inflate(R.menu.menu_selection, menu);
         // The clear item from the shared selection menu does not apply to this screen.
         menu.removeItem(R.id.menu_clear);
+        // Undo reverts the most recent drag; it stays disabled until a drag has moved something.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!dragHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reverts the newest completed drag by replaying its swaps backwards, then restores the
+     * minPos and reordered flag that were in effect before that drag began.
+     */
+    private void undoLastDrag() {
+        if (dragHistory.isEmpty()) {
+            return;
+        }
+        DragRecord last = dragHistory.remove(dragHistory.size() - 1);
+        for (int i = last.swaps.size() - 1; i >= 0; i--) {
+            int[] step = last.swaps.get(i);
+            adapter.swapItems(step[1], step[0]);
+        }
+        adapter.c();
+        app.minPos = last.prevMinPos;
+        MyApplication.imagesReordered = last.prevReordered;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -278,7 +321,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes through onBackPressed, so the toolbar's up action matches the back key. Both
+        // Home goes through onBackPressed, so the toolbar's up action matches the back key. All
         // cases still fall through to the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -286,6 +329,9 @@
                 break;
             case R.id.menu_done:
                 proceedToPreview();
+                break;
+            case MENU_UNDO:
+                undoLastDrag();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -342,19 +388,46 @@
                                       int y) {
             // Swaps by the holders' adapter positions, then lowers app.minPos to the smaller moved
             // position. Example: with minPos 5, a move from 3 to 4 gives min(5, 3) = 3; a later
-            // move from 6 to 7 leaves it at 3.
-            adapter.swapItems(viewHolder.e(), target.e());
+            // move from 6 to 7 leaves it at 3. The swap is also recorded so the drag can be undone.
+            int from = viewHolder.e();
+            int to = target.e();
+            adapter.swapItems(from, to);
+            if (currentDrag != null) {
+                currentDrag.swaps.add(new int[]{from, to});
+            }
             app.minPos = Math.min(app.minPos, Math.min(fromPos, toPos));
             MyApplication.imagesReordered = true;
         }
 
         @Override
         public void b(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // 2 is the drag state, entered when an item is picked up; the state before the drag
+            // is kept so undo can restore it
+            if (actionState == 2) {
+                currentDrag = new DragRecord(app.minPos, MyApplication.imagesReordered);
+            }
             // 0 is the idle state, reached when the drag ends
             if (actionState == 0) {
                 adapter.c();
-            }
-        }
-
+                if (currentDrag != null && !currentDrag.swaps.isEmpty()) {
+                    dragHistory.add(currentDrag);
+                    invalidateOptionsMenu();
+                }
+                currentDrag = null;
+            }
+        }
+
+    }
+
+    /** The swaps of one drag, plus the shared reorder state from just before it started. */
+    static class DragRecord {
+        final int prevMinPos;
+        final boolean prevReordered;
+        final ArrayList<int[]> swaps = new ArrayList<int[]>();
+
+        DragRecord(int prevMinPos, boolean prevReordered) {
+            this.prevMinPos = prevMinPos;
+            this.prevReordered = prevReordered;
+        }
     }
 }
